After the sky cutout the app can move the displayed time so the landscape is seen by daylight, but it does so clumsily. Before dawn it jumps to tomorrow's noon although today's is still ahead. It also changes the time before the landscape has reopened, so a failed opening leaves the user at a different time for nothing, and it does this even when the editor returned no mask. The time should move only after a new mask has been saved and the landscape has opened, and then to the nearest coming noon. A sufficiently high sun should still leave the time alone.

The purpose of the time jump is clear from the code: a freshly cut sky is hard to judge in the dark, so when the sun's horizontal elevation is below 6 the moment is moved to a zenith. The idea is sound, but three things about it are off: which zenith it picks, when it is applied, and which outcomes of the editor trigger it. They all belong to one behaviour, so I want to settle them together.

The choice of day comes first. goNextDayZenith takes the local time, reduces it to the start of the day, always adds 24 * 3600 * 1000 and searches for the zenith from there. There is no look at today's zenith at all. That suits an evening, when today's noon is gone, but a low sun also happens before and just after sunrise, when noon is only hours away.

Take a user who finishes the cutout at 05:30 local time with the sun at elevation -4, at a place where the zenith falls at about 13:05. The present lines see -4 < 6, go to tomorrow's midnight and set the moment to roughly 13:05 tomorrow, more than thirty-one hours ahead. With the new lines the zenith from today's midnight is computed first, 13:05 today is later than 05:30, and the moment lands there, a little over seven and a half hours ahead. At 21:00 with the sun at -10, today's 13:05 is already past, so the search from the next midnight is used and the result is tomorrow's zenith, the same as now.

I considered going to whichever noon is closest in either direction, which at 21:00 would mean going back to today's. I decide against it. The existing code only ever moves forward from the current local time, and showing a past moment would be a different kind of decision, probably with consequences for the weather shown. Nearest coming zenith keeps the direction and only removes the needless extra day.

The timing is the second point. afterSave posts the sky check to the GL thread as soon as the save has finished, ahead of the reload flag and the opening of the landscape. If openLandscape then reports an exception, the page finishes with that error, yet the time may already have been moved. The user gets an error and a changed clock with no new sky to look at. Asking for the move only after both the isRunning check and the error branch have passed makes it a consequence of success.

Undoing the move on failure would be another way, but it needs the earlier moment to be remembered, including whether it was live or fixed, and then written back from another thread. Not moving until there is something to show is simpler and has no state to restore. I place the request just before the wait screen task is closed, so the lambda is at least queued while that screen is still up. I do not claim the GL thread has run it by then; that depends on its scheduling.

Moving it later brings one new hazard. The page reports itself finished right after this point, so the posted lambda may well run when the page is no longer active. The present lambda reaches through host each time it runs, and whether host is still usable on a finished page is something I would rather not depend on. I therefore take host.win.model into a local before posting and use only that inside the lambda. The reads of the sky and the location and the write to the moment stay on the GL thread, as they are today.

The third point is the trigger. Both the branch with no mask and the branch with a new mask hook the same afterSave, so a user who returns from the editor without a mask has their time changed too. There is no new sky to inspect in that case, so the jump has no reason. afterSave needs to know which branch it serves, and a Boolean parameter passed by name says that plainly. Reading host.maskPng inside afterSave instead would be wrong, because a mask stored from an earlier visit could still be there when the editor returns null. The save and the reload stay in place for both outcomes.

The limits need care. The comparison stays strict: elevation 5.9 triggers the move and exactly 6 does not. For the zenith I also use a strict comparison, so if the local time equals today's zenith, the next day's is taken. That corner is only reachable where the noon sun itself is below 6, as in a polar winter. There no zenith gives proper daylight, and the move still happens, as it does today; I leave that alone.

One subtlety is that the elevation comes from the sky model while the local time comes from TimeUtils.getLocalTime. If the model is displaying some other moment, the two can disagree, but that split exists already. Keeping the target relative to the local time preserves what the present code means by the next day. The next midnight also remains the current one plus 86,400,000 milliseconds, now held in a named constant next to the elevation limit, so both numbers carry an explanation.

The rest is small. The zenith search is needed for two possible midnights, so a local function inside the lambda avoids writing the call twice and lets the location values keep their inferred types. The name goNextDayZenith would no longer be true, so the function takes a name that describes the intent, which is safe since it is private. The header comment should mention the time move as well. The tests create the page with an empty constructor and start it through the host, and that stays as it is.

A test should pin the outcomes separately. With a new mask, a low sun and a successful opening, a local time before noon must give today's zenith and one after noon must give the next day's. With elevation at 6 the moment must stay untouched. It must also stay untouched when opening ends with an exception and when the editor returns no mask, while the latter still saves and reopens the landscape. The case where the lambda runs after the page has finished deserves its own check, by holding the GL queue until then.

@@ -3,7 +3,9 @@
  * result. Back returns to the host. A null mask still queues a save. A mask equal to the stored
  * one finishes at once. A new mask flags the default view as sky-auto-masked, is stored on the
  * host and queues a save. When a save finishes, afterSave reloads the landscape and finishes the
- * page.
+ * page. If the save carried a new mask and the landscape has opened, a low sun also moves the time
+ * to the nearest coming zenith, so that the cut out sky is seen by daylight. Without a new mask, or
+ * when opening fails, the time is left alone.
  */
 package yo.lib.mp.window.edit
 
@@ -15,6 +17,14 @@
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 
 class NativeSkyCutoutPage() : NativePage() {
+    private companion object {
+        // Horizontal elevation of the sun, in degrees, below which the sky is too dark to judge
+        // the cutout.
+        const val MIN_SUN_ELEVATION = 6
+
+        const val DAY_MS = 24 * 3600 * 1000L
+    }
+
     override fun doFinish() {
     }
 
@@ -35,7 +45,7 @@
                 // runs once the save finishes.
                 val task = host.requestPendingSaveTask()
                 task.onFinishSignal.once {
-                    afterSave()
+                    afterSave(hasNewMask = false)
                 }
                 host.checkNextDiskOperation()
                 return@editSkyMask
@@ -58,26 +68,18 @@
             val task = host.requestPendingSaveTask()
             task.maskPng = maskByteArray.bytes
             task.onFinishSignal.once {
-                afterSave()
+                afterSave(hasNewMask = true)
             }
             host.checkNextDiskOperation()
 
         })
     }
 
-    private fun afterSave() {
+    // hasNewMask tells whether the finished save carried a mask that the user has not seen yet
+    private fun afterSave(hasNewMask: Boolean) {
         debug("AuthorLandscape.Wizard", "skyCutout.onLandscapeSaved")
         // A save can finish after the page has stopped, and then nothing is reloaded.
         if (!this.isRunning) return
-        glThreadController.postLambda {
-            val sky = host.win.model.sky
-            // When the sun's horizontal elevation is below 6, the moment is moved to the next
-            // day's zenith.
-            if (sky.astro.sunPosition.horizontal.elevation < 6) {
-                goNextDayZenith()
-
-            }
-        }
         val landscapeInfo: LandscapeInfo? = LandscapeInfoCollection.getOrNull(host.requireLandscapeId())
         // This is skipped when no info is registered for the id; it is set before openLandscape is
         // called.
@@ -91,6 +93,12 @@
                 return@openLandscape
             }
 
+            // The time is moved only now, when there is a new sky to look at. The request is
+            // posted while the wait screen is still up.
+            if (hasNewMask) {
+                showInDaylight()
+            }
+
             // The wait screen task is closed and cleared before done() reports the page finished.
             host.waitScreenManualTask?.done()
             host.waitScreenManualTask = null
@@ -100,15 +108,32 @@
         }
     }
 
-    // Moves the time to the zenith of the next day
-    private fun goNextDayZenith() {
-        val locationInfo = host.win.model.location.info
-        val timeZone = locationInfo.timeZone
-        val localtime = TimeUtils.getLocalTime(timeZone)
-        // If startOfDayIfSet yields local midnight, adding 86,400,000 ms gives the next day's
-        // midnight, and findZenithTime searches from there.
-        val t = TimeUtils.startOfDayIfSet(localtime) + 24 * 3600 * 1000
-        val noon = locationInfo.earthPosition.findZenithTime(t, timeZone, locationInfo.altitude)
-        host.win.model.moment.setInstantLocalTimeMs(TimeUtils.applyOffset(noon, timeZone))
+    // Moves the time to the nearest coming zenith when the sun is too low to show the new sky
+    private fun showInDaylight() {
+        // The model is taken here, because the page can be finished by the time the lambda runs.
+        val model = host.win.model
+        glThreadController.postLambda {
+            if (model.sky.astro.sunPosition.horizontal.elevation < MIN_SUN_ELEVATION) {
+                val locationInfo = model.location.info
+                val timeZone = locationInfo.timeZone
+                val localTime = TimeUtils.getLocalTime(timeZone)
+                val startOfToday = TimeUtils.startOfDayIfSet(localTime)
+
+                // Local time of the zenith that is found from the given local midnight
+                fun zenithFrom(midnight: Long) = TimeUtils.applyOffset(
+                    locationInfo.earthPosition.findZenithTime(midnight, timeZone, locationInfo.altitude),
+                    timeZone
+                )
+
+                // Before noon today's zenith is still ahead; later the next day's one is taken.
+                val todayZenith = zenithFrom(startOfToday)
+                val zenith = if (todayZenith > localTime) {
+                    todayZenith
+                } else {
+                    zenithFrom(startOfToday + DAY_MS)
+                }
+                model.moment.setInstantLocalTimeMs(zenith)
+            }
+        }
     }
 }
